The group member screen can ask for the group's details and its member list at the same time, but the refresh indicator is told to finish as soon as either answer arrives, while the other is still loading. Keep it going until every outstanding request has been answered, whether by a result or an error, and signal completion once then. Results and errors should still appear as they arrive.

Each of the four callback methods, success and error for both members and info, ends its checkView block with a direct call to completeRefresh. None of them knows whether the other request is still out. If the view asks for info and members together, which a screen showing both probably does, the first answer ends the progress display and the second one changes the screen after the user has been told loading is over. The signal is also sent twice for what is a single refresh from the user's side.

The missing piece is a record of how many requests are unanswered. I count up in reqGetGroupMembers and reqGetGroupInfo just before calling the service, and count down once per answer in a small shared method, finishRequest, which signals the view only when nothing is left. Counting before the call matters: should the service answer synchronously from a cache, the answer must find its own request already counted. I prefer a counter to a pair of flags, because each callback instance serves every request of its kind, and two member requests in flight would collapse into one flag.

Take info and members requested together, with info answering first. Under the present lines, handleGroupInfo is followed at once by completeRefresh, and the member answer later triggers completeRefresh again. With the counter, the requests bring it to 2, the info answer is applied and leaves 1, so nothing is signalled; the member answer is applied, brings it to 0, and completeRefresh runs once. If members fail with an error code first, showError still runs immediately and the indicator waits for info. A lone request goes from 1 to 0 and completes right after its answer, as it does today.

The countdown has to sit outside the checkView block. An answer that arrives while the check fails is still an answer, and skipping it would leave the count too high and the indicator stuck if the view became usable again. For that reason finishRequest makes its own checkView test before touching the view. I also stop the count at zero, so a callback delivered a second time cannot push it negative; with nothing else pending, such a repeat still signals completion as it does now. The price of waiting is that a request the service never answers holds the indicator open, so it needs checking that every call ends in one of the two callbacks. A plain int is enough if the callbacks arrive on the main thread, which is probably so since they drive the view directly.

The class comment says every answer is followed by completeRefresh, so it has to change too. A test with a fake service should pin both answer orders, an error combined with a success, a lone request, and an answer that arrives while checkView fails followed by a normal request. In each it should count the completeRefresh calls and check that the last result or error reaches the view before the signal. The presenter's constructor is unaffected, so GroupUserManagerActivity keeps creating it with itself as the view.

@@ -1,7 +1,8 @@
 /*
  * Turns view requests into GroupManager service calls and routes the answers back to the view.
  * Each request passes a callback held in a field. On success the callback forwards the result, on
- * error the error code, and in both cases it then calls completeRefresh, but only while checkView
+ * error the error code, but only while checkView passes. Unanswered requests are counted, and
+ * completeRefresh is called once the last of them has been answered, again only while checkView
  * passes. A group update listener is built in initNotify, registered and unregistered through the
  * base-class hooks, and forwards every update to the view without filtering.
  */
@@ -49,7 +50,26 @@
     @Override
     public void reqGetGroupMembers(String groupId) {
         Log.d(TAG, "reqGetGroupMembers: " + groupId);
+        pendingRequests++;
         GroupManager.getService().reqGetGroupMembers(groupId, groupMembersCallback);
+    }
+
+    /**
+     * Number of member and info requests sent to the service and not answered yet.
+     */
+    private int pendingRequests;
+
+    /**
+     * Called once per answer, even when the view is gone, so that the count stays right. The view's
+     * progress ends only when no other request is still waiting.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0){
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && checkView()){
+            view.completeRefresh();
+        }
     }
 
     /**
@@ -62,9 +82,9 @@
             Log.d(TAG, "groupMembersCallback callbackSucc: " + userEntities);
             if (checkView()){
                 GroupUserManagerPresenter.this.view.handleGroupMemberList(userEntities);
-                // Dismisses the view's progress only after the member list has been applied.
-                GroupUserManagerPresenter.this.view.completeRefresh();
             }
+            // Comes last, so the view's progress never ends before the member list is applied.
+            finishRequest();
         }
 
         @Override
@@ -72,14 +92,15 @@
             Log.d(TAG, "groupMembersCallback callbackErr: " + errorCode);
             if (checkView()){
                 GroupUserManagerPresenter.this.view.showError(errorCode);
-                GroupUserManagerPresenter.this.view.completeRefresh();
             }
+            finishRequest();
         }
     };
 
     @Override
     public void reqGetGroupInfo(String groupId) {
         Log.d(TAG, "reqGetGroupInfo: " + groupId);
+        pendingRequests++;
         GroupManager.getService().reqGetGroupInfo(groupId, groupInfoCallback);
     }
 
@@ -93,8 +114,8 @@
             Log.d(TAG, "groupInfoCallback callbackSucc: " + groupEntity);
             if (checkView()){
                 GroupUserManagerPresenter.this.view.handleGroupInfo(groupEntity);
-                GroupUserManagerPresenter.this.view.completeRefresh();
             }
+            finishRequest();
         }
 
         @Override
@@ -102,8 +123,8 @@
             Log.d(TAG, "groupInfoCallback callbackErr: " + errorCode);
             if (checkView()){
                 GroupUserManagerPresenter.this.view.showError(errorCode);
-                GroupUserManagerPresenter.this.view.completeRefresh();
             }
+            finishRequest();
         }
     };
 
